The test host can only exercise one native layout: a NativeAdView with just the call-to-action view set, whose click is the only one ever performed. The headline and body views always stay null, so tests cannot check how the adapter handles a fully bound layout or whether clicks on other assets are reported. I want a way to show a native ad with the headline, body and call-to-action views all bound, and to choose which of them gets clicked. A misspelled asset name should fail loudly. The existing show must behave exactly as it does today.

Today show handles each loaded format in turn. A banner becomes the activity's content, interstitial and rewarded ads get showAd(activity), and a UnifiedNativeAdMapper is bound to a fresh NativeAdView. In that last case only setCallToActionView is called, and the comment admits it: the headline and body views stay null on this layout. After trackViews(view, null, null) the call-to-action view is clicked and the calls list comes back as text. So every native test sees the same sparse layout and the same single click.

That leaves a real gap for a helper whose job is to play the SDK. A real app usually registers headline and body views as well. The adapter's trackViews probably reads those views back from the NativeAdView to hang its click handling on them, and that path cannot be reached from here at all. Tests also cannot ask whether a click on the headline is reported as "clicked" the way a click on the call to action is. The helper decides which views exist and which one is clicked, so the fix belongs here.

I want an overload, show(String clickedAsset), that takes one of "headline", "body" or "call to action". For a native ad it binds all three TextViews before trackViews and clicks the named view afterwards. The plain show() must keep its meaning exactly, because existing tests compare its returned text, for example "[loaded, opened, impression, closed]" for an interstitial, and the native test probably relies on the bare layout. So show() stays a separate entry point that binds only the call-to-action view and clicks it, just as now.

To avoid two copies of the format dispatch, both public methods delegate to a private show(String clickedAsset, boolean bindAllAssets). The banner, interstitial and rewarded lines move there unchanged. The native block always sets the call-to-action view, and adds headline and body views only when bindAllAssets is true. show() passes "call to action" with false, and show(asset) passes the asset with true. A small static assetView(NativeAdView, String) maps the name to the view via getHeadlineView, getBodyView or getCallToActionView, and the returned view is clicked. That View return type is why android.view.View joins the imports.

I considered passing the clickable views through the two map arguments of trackViews instead of setting them on the NativeAdView. The current code passes null, null, and the adapter probably works from the container view. Filling in maps would test a different contract than the one in use now, and mixing that into this option would muddy what a failing test means. Binding through the NativeAdView setters matches how the call-to-action view is already supplied.

I also thought about making show() itself bind everything. That is simpler, but it silently changes the layout every existing native test runs against. The headline and body views would become non-null where the comment says they stay null, and whatever the adapter does with them could change the recorded calls. A second entry point keeps old results and adds the new case.

Validation matters because asset names are plain strings. A list, NATIVE_ASSETS, built with Arrays.asList from the three names, is checked at the start of show(String). An unknown name such as "title", or null, throws IllegalArgumentException with "Unknown native asset: " plus the name, before anything is shown. I check up front rather than only inside the native branch so a typo in a banner test fails too, instead of being silently ignored because the ad was not native. assetView still ends in a default that throws the same exception. It can only be reached if the list and the switch drift apart.

For the non-native formats the asset name has no meaning once it has been validated. show("body") on a banner sets the banner as content exactly as show() does, and the same goes for interstitial and rewarded. When loading failed and ad is null, for example with an empty ad unit id, no branch runs and both methods just return the calls text, as today.

Here are two examples. Take new RecordingHost("native", "R-M-1").show(). Today it builds a view with only the call-to-action TextView, calls trackViews, clicks that view and returns the calls. With the new code show() passes "call to action" and false, so the headline and body are not set, assetView returns getCallToActionView(), and the same single click happens, giving the same text. Now take show("headline") on the same kind of host. Today there is no way to express it. With the new code three TextViews are set, trackViews runs, and getHeadlineView() is clicked. If the adapter attaches its handler to the headline too, the result ends in "clicked"; if not, it does not. That difference is exactly what a test can now pin down.

The click has to happen after trackViews for every asset, not just the call to action, since trackViews is where the handler is installed. I keep that comment but generalise it to "the chosen view". The comment about headline and body staying null is only true for show() now, so it is reworded to say so. The file header comment, which says show displays whatever onSuccess stored, gets a clause about the asset-name form.

Tests should cover show("headline"), show("body") and show("call to action") on a native host, and compare each against show(). An unknown name should throw before the calls list changes, and show("body") on an interstitial host should return the same text as show(). Names other files use, such as activity, calls, ad, the constructor and show(), keep their signatures.

@@ -2,13 +2,15 @@
  * Plays the mediation SDK in tests. The constructor puts the ad unit id under "parameter" in the
  * server parameters and has the adapter load the chosen format with this object as the load
  * callback. Because the network classes here call back during load, ad is already set when the
- * constructor returns. show then displays whatever onSuccess stored. Every host callback appends
- * one string to calls, which show returns as text.
+ * constructor returns. show then displays whatever onSuccess stored, and for a native ad show with
+ * an asset name binds the headline, body and call-to-action views and clicks the named one. Every
+ * host callback appends one string to calls, which show returns as text.
  */
 package mediation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> calls = new ArrayList<>();
+    /**
+     * The native asset names show accepts for the view to click.
+     */
+    private static final List<String> NATIVE_ASSETS = Arrays.asList("headline", "body", "call to action");
     /**
      * Stays null when loading fails, for example with an empty ad unit id; show then only reports
      * the calls.
@@ -52,6 +59,20 @@
 
     // A native ad is bound to a NativeAdView and its call to action clicked.
     public String show() {
+        return show("call to action", false);
+    }
+
+    /**
+     * Like show, but a native ad gets its headline, body and call-to-action views all bound, and
+     * the view named by clickedAsset ("headline", "body" or "call to action") is clicked. Other
+     * formats show as with show(). An unknown name throws before anything is shown.
+     */
+    public String show(String clickedAsset) {
+        if (!NATIVE_ASSETS.contains(clickedAsset)) throw new IllegalArgumentException("Unknown native asset: " + clickedAsset);
+        return show(clickedAsset, true);
+    }
+
+    private String show(String clickedAsset, boolean bindAllAssets) {
         // Making the banner the content view attaches it to the window; the banner test later
         // detaches it by replacing the content.
         if (ad instanceof MediationBannerAd) activity.setContentView(((MediationBannerAd) ad).getView());
@@ -59,15 +80,28 @@
         if (ad instanceof MediationRewardedAd) ((MediationRewardedAd) ad).showAd(activity);
         if (ad instanceof UnifiedNativeAdMapper) {
             NativeAdView view = new NativeAdView(activity);
-            // Only the call-to-action view is set, so the headline and body views stay null on
-            // this layout.
+            // With show() only the call-to-action view is set, so the headline and body views
+            // stay null on that layout.
             view.setCallToActionView(new TextView(activity));
+            if (bindAllAssets) {
+                view.setHeadlineView(new TextView(activity));
+                view.setBodyView(new TextView(activity));
+            }
             ((UnifiedNativeAdMapper) ad).trackViews(view, null, null);
             // The click must come after trackViews, which is where the network ad puts its click
-            // handler on the view.
-            view.getCallToActionView().performClick();
+            // handler on the chosen view.
+            assetView(view, clickedAsset).performClick();
         }
         return calls.toString();
+    }
+
+    private static View assetView(NativeAdView view, String asset) {
+        switch (asset) {
+            case "headline": return view.getHeadlineView();
+            case "body": return view.getBodyView();
+            case "call to action": return view.getCallToActionView();
+            default: throw new IllegalArgumentException("Unknown native asset: " + asset);
+        }
     }
 
     /**
